Test scripts can only pull eventReports out of a T3 one at a time by event code, through the indexed getEventReport lookup, or else take every eventReport regardless of code and filter them by hand. A test that checks how many times a given event was raised, or walks through all occurrences of it, has to loop over indices until it gets null. We want a way to get every eventReport with a given event code in one call, in the order received. Groovy scripts need it with the code as plain text, as they already have for the single lookup.

T3 already has two kinds of eventReport lookup. getEventReport(EventCode, int) walks the messages, keeps those for which isCommand("eventHandler.eventReport") holds and whose getEventCode() equals eventCode.getValue(), and returns the index'th of them. getEventReports() returns every message that passes the command check, with no regard to the event code. Nothing sits between the two: there is no way to ask for all reports of one code.

So a script that wants, say, every report of one event code either calls getEventReport(code, 0), getEventReport(code, 1) and so on until null comes back, rescanning the list from the front each time, or it takes getEventReports() and compares event codes itself, repeating the matching rule that T3 already owns. Both are awkward, and the second lets scripts drift from how T3 decides a match.

I want getEventReports(EventCode) returning a list of every matching report in the order the messages are held, plus a getEventReports(String) marked @InvokedByGroovy that wraps the text in new EventCode(...), matching the way getEventReport(String) already works. I return a List rather than the Collection that getEventReports() uses, so a script can index into the result and compare it against the indexed lookup directly. The no-argument getEventReports() stays exactly as it is.

The matching rule should live in one place. I pull the two checks out of getEventReport(EventCode, int) into a private static isEventReport(message, eventCode) that first checks the command name and only then compares getEventCode() with eventCode.getValue(). Keeping that order matters: today getEventCode() is only called on messages already known to be eventReports, and the helper keeps it so. The indexed lookup then makes a single continue when the helper says no, and its matchesToSkip counting is untouched, so index 0 is still the first match and a negative index still scans everything and returns null. The comment about comparing the event code text against the EventCode's value moves into the helper, where it stays true.

I considered building the new method on top of the indexed lookup, calling it with rising indices until null. That is quadratic in the size of the T3 and hides the plain filter behind a counter; a single pass with the shared helper is simpler and scans the messages once.

Edge cases: a T3 with no eventReports, or none with the requested code, gives an empty list rather than null, in line with getEventReports(). Transcript markers are not skipped, but neither are they skipped by the existing eventReport lookups; a marker would only appear if it passed the eventReport command check. The list is a fresh ArrayList, so changing it does not touch the T3, unlike getMessages(), which hands out the backing list.

For an example, take a T3 holding, in order, an eventReport with code A, a commsStatus command, an eventReport with code B and another eventReport with code A. Today getEventReport(A, 0) gives the first message and getEventReport(A, 1) the fourth, and getEventReports() gives the first, third and fourth. After the change those results are the same, and getEventReports(A) gives the first and fourth in that order, getEventReports(B) gives just the third, and getEventReports with a code present nowhere gives an empty list.

A test should pin down that getEventReports(code).get(i) is the same object as getEventReport(code, i) for every i in range, that order follows insertion order, that the String form gives the same result as the EventCode form, and that a T3 with no matches gives an empty list, not null.

@@ -346,13 +346,7 @@
 
         for (final TranscriptableMessage message : this.messages)
         {
-            if (!message.isCommand("eventHandler.eventReport"))
-            {
-                continue;
-            }
-
-            // The message's event code text is compared with the EventCode's value.
-            if (!message.getEventCode().equals(eventCode.getValue()))
+            if (!isEventReport(message, eventCode))
             {
                 continue;
             }
@@ -404,6 +398,47 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Get all the eventReports in the T3 with the supplied event code, in the order received.
+     *
+     * @param eventCode
+     *      The event code.
+     *
+     * @return
+     *      The matching eventReport messages, empty if none could be found.
+     */
+    public List<TranscriptableMessage> getEventReports(final EventCode eventCode)
+    {
+        final List<TranscriptableMessage> result = new ArrayList<>();
+
+        for (final TranscriptableMessage message : this.messages)
+        {
+            if (isEventReport(message, eventCode))
+            {
+                result.add(message);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Get all the eventReports in the T3 with the supplied event code, in the order received.
+     *
+     * @param eventCode
+     *      The event code to look for.
+     *
+     * @return
+     *      The matching eventReport messages, empty if none could be found.
+     */
+    @InvokedByGroovy
+    public List<TranscriptableMessage> getEventReports(final String eventCode)
+    {
+        return getEventReports( new EventCode(eventCode) );
     }
 
 
@@ -990,4 +1025,27 @@
 
         return result;
     }
+
+
+    /**
+     * Check whether the supplied message is an eventReport carrying the supplied event code.
+     *
+     * @param message
+     *      The message to check.
+     * @param eventCode
+     *      The event code.
+     *
+     * @return
+     *      {@code true} if the message is a matching eventReport, {@code false} otherwise.
+     */
+    private static boolean isEventReport(final TranscriptableMessage message, final EventCode eventCode)
+    {
+        if (!message.isCommand("eventHandler.eventReport"))
+        {
+            return false;
+        }
+
+        // The message's event code text is compared with the EventCode's value.
+        return message.getEventCode().equals(eventCode.getValue());
+    }
 }
